Saving a new LAN IP in the IP edit screen has no way back when the device refuses it. The typed address is written into the shared LAN info handle before the command goes out, and nothing resets it on failure. After an error, the app's idea of the device IP is whatever was rejected. The save button can also be pressed again while the first save is still waiting, which sends overlapping commands.

A refused save should leave the stored IP as it was before the attempt. Only one save should be in flight at a time. After an accepted save, the field should show the confirmed value.

Today the save click trims the field text and checks it in two ways. Empty text sends message 211 with the empty-field string. Text that IPAddresValid.isStrError flags sends 211 with the format-error string. Valid text calls sendHandleMsg(26). It then writes the text into the handle with mWiFiLanInfoHandle.getmWifiLanIP().setIP(ipstr) and passes that same object to sendSetWiFiLanIpCmd. The keyboard is hidden after every branch. The inline comment says so plainly: the new IP lands in the handle's LAN IP object before the device has said anything.

The weak spot is in the callback. errorRecall sends 212 with the handle's error info and then 27, and does nothing else. successRecall is empty. So when the device rejects the set, the handle's LAN IP object keeps the rejected address. Anything that later reads getmWifiLanIP().getIP() sees an IP the device never took. That includes showValue, and probably the base class's text watcher, which the class header says compares typed text with the stored LAN IP. Since the handle comes from DeviceWiFiManageHandle, that state probably lives longer than this view.

Take an example. The stored IP is 192.168.1.1 and the user types 192.168.1.50 and saves. The device answers with an error. Under the present lines, 212 and 27 go to the activity, but the handle still says 192.168.1.50. The field still reads 192.168.1.50, so from the watcher's point of view text and stored value now match. Unless the user edits the text, the button probably stays off, even though nothing was saved.

The second gap is overlap. Nothing stops a second click while the first set is outstanding. Message 26 probably puts up a waiting state, but the base watcher can re-enable the button as soon as the user types. A second valid click then sends another 26 and another set command on top of the first. Under the present lines that only means two commands in flight. Once I keep a value to roll back to, it gets worse: a second click would overwrite the saved previous IP with the first, unconfirmed one. So the rollback and the single-save rule belong together.

My plan keeps two pieces of state. mPendingIP holds the IP of the save in flight, or null. mRollbackIP holds what the handle had just before that save. In the valid branch I read the handle's current IP into mRollbackIP, set mPendingIP to the typed text and turn the save button off. Then I write and send exactly as now. The order of setIP and sendSetWiFiLanIpCmd and the object passed stay untouched, so the command the device receives is the same as today.

A guard goes at the very top of onClick. If mPendingIP is not null, the click only hides the keyboard and returns. It sends no 211, no 26 and no command. Hiding the keyboard keeps the existing rule that a click always closes it. I put the guard before the text is read so that an empty or malformed field during a pending save does not produce an error toast about a save that is not being attempted.

The callbacks only post to the view's own handler: WSMIACV_SET_FAILED from errorRecall, right after the existing 212 and 27, and WSMIACV_SET_SUCCESS from successRecall. The class already routes showValue through this handler rather than running it inline. The recall interface may well be invoked off the thread that built the view, and both outcomes touch the field and the button. Posting keeps that work on the handler's thread and leaves the order and payload of 212 and 27 exactly as they are. The dispatchMessage override becomes a switch over the three codes; the existing WSMIACV_ET_SHOW case still calls showValue.

On failure, the handler resets mPendingIP and writes mRollbackIP back into the handle's LAN IP object. I chose to leave the typed text in the field. Wiping it would throw away what the user meant to enter, and a typo-level correction is the likeliest next step. The button is then re-enabled only when the trimmed text differs from the restored IP, which mirrors what the base watcher would decide. In the example, the handle returns to 192.168.1.1, the field still shows 192.168.1.50 and the button comes back on, so the user can retry or edit. If the previous IP was null, null is what goes back, which is exactly the prior state.

On success, the handler clears both fields and calls showValue. The handle already holds the new IP because it was written before sending, so that is the value now confirmed. showValue puts the stored IP into the field, which normalises any whitespace the user typed, and its setText probably wakes the base watcher so the button stays off. For 192.168.1.50 accepted, the handle keeps 192.168.1.50 and the field shows it.

I considered a simpler shape: stop writing into the handle before sending and build a fresh IP object for the command instead. That would need a constructor or copy method on the LAN IP type that this class does not use. It would also change which object sendSetWiFiLanIpCmd receives, and the handle may rely on that identity. Rollback keeps the outgoing command identical and touches only state this class already writes.

Both new handler cases return at once when mPendingIP is null. The recall object is shared by every command the handle sends for this view. An error or success not tied to a save started here, perhaps from something the handle does on its own after creation, therefore neither restores a stale value nor refreshes the field. I leave successRecall free of message 24: sendRefreshUi still sends it from the base's AP-handle path, and I update the comment there and in the header to describe the new behaviour.

One edge case: a second click while pending cannot corrupt mRollbackIP because of the guard. A failure that arrives after the view has lost its field is covered by the null check on getWs_modify_ll_modifyet before the text is read, while the handle is still restored. mWiFiLanInfoHandle is assigned in the constructor before any save can happen, so the callbacks can rely on it.

Tests should pin four behaviours. A rejected save restores the handle's IP to its value before the click, leaves the typed text in the field and enables the button only when that text differs from the restored IP. An accepted save keeps the new IP and shows it in the field. A second click while a save is pending sends no command and no message. A recall with no pending save changes neither the handle nor the field.

@@ -4,7 +4,8 @@
  * the save click and takes a LAN info handle tied to mWiFiCmdRecallHandle. Filling the field is
  * posted as WSMIACV_ET_SHOW rather than done inline, so showValue runs from the message queue
  * after construction. Saving validates the text, writes it into the handle's LAN IP object and
- * sends that object with the set command.
+ * sends that object with the set command. Until the device answers no further save is taken; a
+ * rejected save puts the previous IP back into the handle, and an accepted one refreshes the field.
  */
 package com.valsadex.uirelated.functionview.appsystem.maincv;
 
@@ -25,6 +26,19 @@
 public class WSModifyIPAddressCV extends WSModifyCV {
 
 	private static final int WSMIACV_ET_SHOW = 1001;
+	private static final int WSMIACV_SET_SUCCESS = 1002;
+	private static final int WSMIACV_SET_FAILED = 1003;
+
+	/**
+	 * IP written into the handle's LAN IP object by a save that the device has not yet
+	 * answered, or null when no save is in flight.
+	 */
+	private String mPendingIP;
+
+	/**
+	 * IP the handle held before the in-flight save, put back if the device rejects it.
+	 */
+	private String mRollbackIP;
 
 	
 
@@ -32,12 +46,23 @@
 	private WiFiLanInfoHandle mWiFiLanInfoHandle;
 
 	/**
-	 * Default-constructor Handler whose overridden dispatchMessage acts only on WSMIACV_ET_SHOW.
+	 * Default-constructor Handler whose overridden dispatchMessage shows the stored IP and
+	 * settles the outcome of a save on the thread that built this view.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			if (msg.what == WSMIACV_ET_SHOW) {
+			switch (msg.what) {
+			case WSMIACV_ET_SHOW:
 				showValue();
+				break;
+			case WSMIACV_SET_SUCCESS:
+				onSetIPSucceeded();
+				break;
+			case WSMIACV_SET_FAILED:
+				onSetIPFailed();
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -66,6 +91,12 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mPendingIP != null) {
+				// A save is still waiting for the device; a second one would overwrite the
+				// rollback value and race the first answer.
+				UtilTools.hideSoftKeyboard(context ,getWindowToken());
+				return;
+			}
 			String ipstr = getWs_modify_ll_modifyet().getText().toString().trim();
 			// Empty text and text flagged by IPAddresValid.isStrError both send message 211 to the
 			// activity, each with its own string; only valid text reaches the set command.
@@ -73,7 +104,12 @@
 				if (!IPAddresValid.isStrError(ipstr, false)) {
 					sendHandleMsg(26);
 					// The new IP is written into the handle's LAN IP object before sending, and
-					// that same object is the command's argument.
+					// that same object is the command's argument. The old value is kept so a
+					// rejected save can put it back, and the save button stays off until the
+					// device answers.
+					mRollbackIP = mWiFiLanInfoHandle.getmWifiLanIP().getIP();
+					mPendingIP = ipstr;
+					getWs_modify_ll02_okbtn().setEnabled(false);
 					mWiFiLanInfoHandle.getmWifiLanIP().setIP(ipstr);
 					mWiFiLanInfoHandle.sendSetWiFiLanIpCmd(mWiFiLanInfoHandle.getmWifiLanIP());
 				} else {
@@ -106,13 +142,15 @@
 			message.obj = mWiFiLanInfoHandle.getErrorInfo();
 			WsWifiSettingCVActivity.sendMessage( message);
 			WsWifiSettingCVActivity.sendEmptyMessage(27);
+			handler.sendEmptyMessage(WSMIACV_SET_FAILED);
 		}
 
 
-		// successRecall does nothing; message 24 comes from sendRefreshUi, which the base class
-		// calls when its AP-handle callback succeeds.
+		// successRecall only settles the pending save; message 24 still comes from sendRefreshUi,
+		// which the base class calls when its AP-handle callback succeeds.
 		@Override
 		public void successRecall(int cmdRecallType) {
+			handler.sendEmptyMessage(WSMIACV_SET_SUCCESS);
 		}
 		
 	};
@@ -133,4 +171,30 @@
 		getWs_modify_ll_modifyet().setText( mWiFiLanInfoHandle.getmWifiLanIP().getIP());
 	}
 
+	/**
+	 * @Description: the device took the pending IP; the handle already holds it, so the
+	 * rollback value is dropped and the field is refreshed from the handle
+	 */
+	private void onSetIPSucceeded() {
+		if( mPendingIP == null)return;
+		mPendingIP = null;
+		mRollbackIP = null;
+		showValue();
+	}
+
+	/**
+	 * @Description: the device rejected the pending IP; the handle gets its previous IP back,
+	 * the typed text stays, and save is offered again only if that text differs from it
+	 */
+	private void onSetIPFailed() {
+		if( mPendingIP == null)return;
+		mPendingIP = null;
+		mWiFiLanInfoHandle.getmWifiLanIP().setIP(mRollbackIP);
+		mRollbackIP = null;
+		if( getWs_modify_ll_modifyet() == null)return;
+		String typed = getWs_modify_ll_modifyet().getText().toString().trim();
+		String restored = mWiFiLanInfoHandle.getmWifiLanIP().getIP();
+		getWs_modify_ll02_okbtn().setEnabled(!typed.equals(restored));
+	}
+
 }
